The short video screen can lose track of which page is playing. If it is opened at an index beyond the end of the cached list, the pager stops on its last page but nothing plays there, and the screen still treats page 0 as the one playing, so swiping to page 0 starts nothing either. When a selected page cannot be started, the previous video also keeps running out of sight. The page on show should be the one that plays, a page that could not start should get another chance once scrolling stops, and preloading should follow the right page.

The screen has two notions of position. The pager knows which page it is on, and mCurPos is meant to hold the page whose video is playing. They agree as long as every call to startPlay succeeds. When one fails, nothing brings them back together until a later call succeeds, and the problems all follow from that.

The simplest way to reach a failure is the opening index. The code reads it from the intent, passes it to setCurrentItem, and then posts startPlay with the same raw number. A ViewPager limits a requested item to the pages it has, and the vertical pager here probably inherits that. startPlay applies no such limit: it compares the number with each attached holder's mPosition and does nothing if none is equal.

Take a cached list of two items and an index of 5. The pager lands on page 1. The posted startPlay(5) looks at holders with positions 0 and 1, matches neither, and falls out of the loop. Page 1 is on show with no player in it. The index comes from another screen while the list comes from a cache file, so the two can plausibly disagree about length.

The second half of the fault is the starting value of mCurPos. It is a plain int, so it begins at 0, which the rest of the code reads as "page 0 is playing". In the same example the user swipes from page 1 back to page 0. The selection check compares the new position with mCurPos, finds 0 equal to 0, and takes the video to be running already. So page 0 stays silent too, and with only two items the user has to swipe back to page 1 before anything plays.

There is a quieter version of the same fault later on. If a selection arrives and the holder for that page is not attached at that moment, startPlay leaves everything as it was. The old video keeps running in a page that is no longer on show, and mCurPos still names it. I expect this to be rare, since the pager normally fills in its pages before reporting a selection, but the method's own comment describes this outcome, and it is the wrong one for a screen with one shared player.

Preloading inherits the error. Both resumePreload and pausePreload are given mCurPos, so after a failed start they work around page 0 or around the page that was left. How the manager uses that number still has to be checked, but handing it a page that is neither playing nor on show cannot be what is wanted.

I want mCurPos to be truthful first. It gets a NO_POSITION value of -1, which no page can have, and it starts there. startPlay then releases the shared player, takes it out of its parent and sets mCurPos to NO_POSITION before it looks for the holder, and only writes the real position after the video has been started. Whatever the result, the field then says what is actually playing.

Releasing before the search rather than after it is a deliberate change in behaviour. On success the order of effects on the player is the same as now: release, detach, set the URL, attach, start. On a miss the previous video now stops instead of carrying on unseen. Calling release and the detach helper on a player that has never played is nothing new, because the very first successful start already does exactly that.

For opening, I could clamp the index against mVideoList.size() before using it. That would repeat a rule the pager already applies, and it would need its own answer for an empty list and for a negative index. Asking the pager where it ended up is simpler and cannot disagree with what is on screen. So the posted runnable calls a small playCurrentPage, which reads getCurrentItem and starts that page unless it is already the one playing. With two items and index 5 it reads 1, startPlay(1) finds its holder, and mCurPos becomes 1. Swiping to page 0 then compares 0 with 1 and starts it.

A valid index behaves as it does today. With three items and index 1, the pager goes to page 1, the posted call finds mCurPos still at NO_POSITION, and page 1 plays. If the pager reports that selection straight away, before it has any children, startPlay misses and leaves NO_POSITION behind, so the posted call still does its work. With an empty list getCurrentItem gives 0, no holder matches, and nothing plays, just as now.

The same helper gives a natural second chance. When the scroll state becomes idle, I call playCurrentPage before preloading resumes. After an ordinary swipe the selection has already started the page, so current equals mCurPos and the call does nothing; in particular it does not restart a running video when the user drags a little and lets go. Only a page that failed to start gets another try. I prefer this to reposting startPlay from inside itself on a miss, which would need a limit to keep it from looping on an empty list.

Preloading needs care now that mCurPos can be -1, because I do not want to hand the manager a position that does not exist. While something is playing I keep passing mCurPos. I considered always passing the pager's current item, but when the pager starts settling it may already count the new page as current, and the pause call would then be told a different page than it is now. So the pager's item stands in only when nothing is playing. The direction flag is passed along as before.

Inside startPlay I move the loop over attached children into a method that returns the holder or null. The release now has to happen whether or not a holder is found, and keeping the playback code nested in the loop would hide that. The choice of attachment key, the URL pattern, the log line and the controller call stay as they are. The comments on mCurPos, on startPlay and at the top of the class describe the old behaviour, so they have to change with it.

A test should use a cached list of two items, open at index 5, and check that page 1 is playing and that swiping to page 0 starts page 0. A second should open at a valid index and check that this page plays. A third should drag slightly and release on a playing page and check that the video is not restarted. If the pager can be faked, a selection without an attached holder should stop the old video, and the following idle state should start the page on show.

@@ -2,8 +2,9 @@
  * Plays short videos full screen in a vertical pager by moving one shared VideoView into whichever
  * page is selected. initView builds the pager and the player, then fills the shared list from a
  * cached JSON file through addData. It then jumps to the index passed to start and posts
- * startPlay, so the pager's child views exist before a holder is searched for. The page-change
- * listener starts playback on a new selection, and pauses or resumes preloading on the
+ * playCurrentPage, so the pager's child views exist before a holder is searched for. The
+ * page-change listener starts playback on a new selection, tries again once scrolling stops if
+ * the page on show is not playing, and pauses or resumes preloading on the
  * PreloadManager instance according to scroll state and direction. onDestroy clears all of that
  * manager's preload tasks.
  */
@@ -46,6 +47,11 @@
     private static final String KEY_INDEX = "index";
 
     /**
+     * Value of mCurPos while no page is playing; no page has this position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Handed to the adapter by reference; addData appends to this same object and then notifies,
      * so reassigning it would leave the adapter on the old list.
      */
@@ -53,10 +59,11 @@
     private VerticalViewPager mViewPager;
 
     /**
-     * Position of the page currently playing: onPageSelected compares against it to avoid
-     * restarting, and the preload pause and resume calls use it as the anchor.
-     */
-    private int mCurPos;
+     * Position of the page currently playing, or NO_POSITION when none is: onPageSelected
+     * compares against it to avoid restarting, and the preload pause and resume calls use it as
+     * the anchor while a page is playing.
+     */
+    private int mCurPos = NO_POSITION;
     private Tiktok2Adapter mTiktok2Adapter;
     private TikTokController mController;
     private PreloadManager mPreloadManager;
@@ -84,14 +91,16 @@
         // cache file it stays empty and nothing plays.
         addData(null);
 
-        final int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // The cached list may be shorter than the index asks for. The pager then stops on a page
+        // it has, so the page to play is read back from the pager and not taken from the index.
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
         mViewPager.setCurrentItem(index);
         // Deferred until after layout, because startPlay looks for the target page among the
         // pager's attached children, which exist only once the pager has laid out.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                startPlay(index);
+                playCurrentPage();
             }
         });
 
@@ -153,12 +162,18 @@
                     mCurItem = mViewPager.getCurrentItem();
                 }
 
+                // Another try for a page that could not be started when it was selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    playCurrentPage();
+                }
+
                 // Preloading runs only while the pager is idle and is paused while dragging or
-                // settling.
+                // settling. With nothing playing, the page the pager is on serves as the anchor.
+                int anchor = mCurPos == NO_POSITION ? mViewPager.getCurrentItem() : mCurPos;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+                    mPreloadManager.resumePreload(anchor, mIsReverseScroll);
                 } else {
-                    mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
+                    mPreloadManager.pausePreload(anchor, mIsReverseScroll);
                 }
             }
         });
@@ -167,42 +182,63 @@
 
     /**
      * Walks the attached page views, reading each holder from the view tag, to find the one bound
-     * to position. The shared player is released, taken out of its old parent, given this item's
-     * URL and inserted at index 0 of the new container. If no attached page matches, nothing plays
-     * and mCurPos keeps its old value.
-     */
-    private void startPlay(int position) {
+     * to position. Returns null if no attached page matches.
+     */
+    private Tiktok2Adapter.ViewHolder findViewHolder(int position) {
         int count = mViewPager.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = mViewPager.getChildAt(i);
             Tiktok2Adapter.ViewHolder viewHolder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
             if (viewHolder.mPosition == position) {
-                mVideoView.release();
-                Utils.removeViewFormParent(mVideoView);
-
-                    TiktokBean videoModel = mVideoList.get(position);
-
-                // Uses the first attachment: the key with 640 in its name wins, and the plain key
-                // is used when it is null or empty.
-                String listFileSha1640 = videoModel.getStoryAttachments().get(0).getListFileSha1640();
-                String format;
-                if (TextUtils.isEmpty(listFileSha1640)){
-                    format  = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4",videoModel.getStoryAttachments().get(0).getListFileSha1());
-                }else {
-                    format  = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4",listFileSha1640);
-                }
-
-                // The preload manager maps the remote URL to the one actually played.
-                String playUrl = mPreloadManager.getPlayUrl(format);
-                L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
-                mVideoView.setUrl(playUrl);
-                mController.addControlComponent(viewHolder.mTikTokView, true);
-                viewHolder.mPlayerContainer.addView(mVideoView, 0);
-                mVideoView.start();
-                mCurPos = position;
-                break;
-            }
-        }
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the page the pager is on, unless it is the one already playing.
+     */
+    private void playCurrentPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current != mCurPos) {
+            startPlay(current);
+        }
+    }
+
+    /**
+     * Releases the shared player and takes it out of its old parent, then gives it this item's URL
+     * and inserts it at index 0 of the new container. If no attached page matches, the previous
+     * video is stopped all the same and mCurPos is left at NO_POSITION.
+     */
+    private void startPlay(int position) {
+        mVideoView.release();
+        Utils.removeViewFormParent(mVideoView);
+        mCurPos = NO_POSITION;
+
+        Tiktok2Adapter.ViewHolder viewHolder = findViewHolder(position);
+        if (viewHolder == null) return;
+
+        TiktokBean videoModel = mVideoList.get(position);
+
+        // Uses the first attachment: the key with 640 in its name wins, and the plain key
+        // is used when it is null or empty.
+        String listFileSha1640 = videoModel.getStoryAttachments().get(0).getListFileSha1640();
+        String format;
+        if (TextUtils.isEmpty(listFileSha1640)){
+            format  = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4",videoModel.getStoryAttachments().get(0).getListFileSha1());
+        }else {
+            format  = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4",listFileSha1640);
+        }
+
+        // The preload manager maps the remote URL to the one actually played.
+        String playUrl = mPreloadManager.getPlayUrl(format);
+        L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
+        mVideoView.setUrl(playUrl);
+        mController.addControlComponent(viewHolder.mTikTokView, true);
+        viewHolder.mPlayerContainer.addView(mVideoView, 0);
+        mVideoView.start();
+        mCurPos = position;
     }
 
     /**
